The batch chip strip always starts with the first row ("All") highlighted, and only a tap can move the highlight. When the host rebuilds the strip, for example after reloading the batch list while a batch is still being shown, the chips point back to "All" even though the screen shows a single batch. The host also cannot ask which batch is currently picked. The host should be able to read the picked row and its batch, and to move or clear the highlight itself. Doing so must not start another data load, and a row outside the list must be refused.

Today the adapter keeps one piece of state, selectedPosition, which starts at 0. Nothing outside the class is meant to touch it. The only code that changes it is the click listener built in onBindViewHolder. That listener stores the tapped position and calls notifyDataSetChanged. When fromWhere is "fragmentAnalysisAdmin", it then calls getForClass for row 0 or getForBatch for any other row. So the highlight is a side effect of a tap, and the host has no way to read it or set it.

That is a real gap for the admin analysis screen. The fragment keeps an adapterSortingBatchList field, so it probably builds a new adapter whenever it reloads the batch list. Each new adapter starts with selectedPosition at 0, so "All" is highlighted again. If the user had picked batch B before the reload, the data on screen is still B's but the chips say "All". The host cannot fix that, and it also cannot ask the adapter which batch is picked. It would have to track the tap itself, from the getForClass or getForBatch call the adapter makes on it at each tap.

What I want is a small public surface on the adapter. One method reads the highlighted row. Two more read that row's batch id and name. One method moves or clears the highlight by position, and one moves it by batch id. None of these may call getForClass or getForBatch. The host already knows what it is showing, so a programmatic selection must only repaint. Keeping that apart from the tap path is the reason these are separate methods and not a fake click on a row.

The tap and the new setters both need the same step: store the position, then repaint. I will put that in one private method, moveHighlight, and have onClick call it in place of its two lines. To keep the tap behaving exactly as today, moveHighlight still calls notifyDataSetChanged and not item-level notifications. The listeners capture the position of their bind. Repainting every row keeps those captured positions fresh the same way they are kept fresh now, so the example comment in onClick stays true as written.

Selecting by batch id should compare ids in the same text form that getForBatch already receives, which is String.valueOf of "client_batch_id". A real id of 5 stored as a Double then matches "5.0", which is what the host was handed on the tap. The search starts at row 1, because row 0 is the host's "All" entry and the class comment already relies on that. Selecting "All" is simply setSelectedPosition(0). Rows whose "client_batch_id" is null are skipped, so a missing id never matches the text "null".

For the reverse direction, getSelectedBatchId returns the same text form for a real batch row. It returns null when "All" is picked or when nothing is highlighted, matching the split in onClick between getForClass and getForBatch. getSelectedBatchName returns the "batch_name" of any highlighted row, including "All", because that is the text the chip shows.

On bounds: the field comment says selectedPosition is never checked against the list size. That stays true for the list itself, because batch_list is the host's own ArrayList and it can shrink underneath the adapter. The new setter, however, refuses positions outside batch_list and returns false, leaving the highlight as it was. The one exception is RecyclerView.NO_POSITION, which clears the highlight on purpose. getSelectedPosition reports NO_POSITION whenever the stored value does not name a current row, so a shrunken list reads as "nothing picked" and not as a stale index. The field comment has to say all of this, and the two class comments need a sentence saying the host can move or read the highlight without a load.

I considered returning a boolean versus throwing for bad positions. The file has no error handling at all, and the host's usual input is a list it just loaded. A boolean lets the host fall back to "All" when a remembered batch has disappeared, without a try block. The same holds for selectBatchById with an unknown id.

Here is an example with rows All, A (client_batch_id 5.0) and B (7.0), where the host rebuilds the adapter after B was being shown. Today the new adapter highlights All, and the host can do nothing about it short of simulating a tap. That tap would call getForBatch("7.0", "B") and load B a second time. With the change, the host calls selectBatchById("7.0"). It returns true, selectedPosition becomes 2, B is painted solid and All outlined, and no load starts. getSelectedBatchId then gives "7.0" and getSelectedBatchName gives "B".

A second example uses the same list with the remembered id "9.0". selectBatchById returns false and the highlight stays on All, which matches the data the host will reload. setSelectedPosition(3) also returns false. setSelectedPosition(RecyclerView.NO_POSITION) returns true and paints all three rows outlined, and getSelectedPosition then returns NO_POSITION and getSelectedBatchId returns null.

Nothing a caller does today changes. The constructor is untouched, a fresh adapter still highlights row 0, and a tap still stores the position, repaints every row and, for "fragmentAnalysisAdmin", makes the same getForClass or getForBatch call with the same arguments.

A test should pin down several things. Setting a valid position highlights it and triggers no call on the fragment. Out-of-range positions return false and leave selectedPosition alone. NO_POSITION clears the highlight. selectBatchById matches "5.0" for a Double 5 and never matches row 0. getSelectedPosition returns NO_POSITION after the list shrinks below the stored value. A tap still calls getForBatch exactly once.

@@ -3,7 +3,9 @@
  * selectedPosition holds the picked row; each bind paints that row solid blue with white text and
  * every other row outlined with black text. A tap stores the row's position and rebinds all rows
  * so the highlight moves. Then, only when fromWhere is "fragmentAnalysisAdmin", it asks that
- * fragment to load data for the class or the batch.
+ * fragment to load data for the class or the batch. The host can also read or move the highlight
+ * itself, for instance to restore a picked batch after rebuilding the list; that only repaints and
+ * loads nothing.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Batch chips by "batch_name". Row 0 is the host's "All" entry and starts picked: tapping it loads
- * the whole class again; any other row loads that batch by "client_batch_id".
+ * the whole class again; any other row loads that batch by "client_batch_id". The host may pick a
+ * row by position or by "client_batch_id" without triggering any load, and read back the picked row.
  */
 public class AdapterSortingBatchList extends RecyclerView.Adapter<AdapterSortingBatchList.IndexViewHolder> {
     Context context;
@@ -42,8 +45,10 @@
     ArrayList<Map> batch_list;
     String fromWhere;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; it is never checked against the
-     * list size, so a list shorter than selectedPosition + 1 highlights nothing.
+     * Starts at 0, so the first row is highlighted before any tap. setSelectedPosition only accepts
+     * a row inside batch_list, or RecyclerView.NO_POSITION to clear the highlight. batch_list itself
+     * may still shrink afterwards, so a list shorter than selectedPosition + 1 highlights nothing
+     * and getSelectedPosition then reports RecyclerView.NO_POSITION.
      */
     int selectedPosition = 0;
     /**
@@ -90,8 +95,7 @@
             public void onClick(View view) {
                 // Example: with rows All, A, B and B picked, tapping A sets selectedPosition to 1,
                 // and notifyDataSetChanged repaints A solid and B outlined.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
                 if (fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
                     // The check is by position, so the All entry has to stay at index 0 of
                     // batch_list.
@@ -111,6 +115,74 @@
         return this.batch_list.size();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no current row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= batch_list.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without asking any host to load data. RecyclerView.NO_POSITION
+     * clears the highlight. Any other position outside batch_list is refused and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= batch_list.size()))
+            return false;
+        moveHighlight(position);
+        return true;
+    }
+
+    /**
+     * Highlights the batch whose "client_batch_id", written as getForBatch receives it (5 as "5.0"),
+     * equals the given id. Row 0 is the "All" entry and is never matched. Loads nothing; returns
+     * false and keeps the highlight when no batch matches.
+     */
+    public boolean selectBatchById(String clientBatchId) {
+        if (clientBatchId == null)
+            return false;
+        for (int i = 1; i < batch_list.size(); i++) {
+            Object id = batch_list.get(i).get("client_batch_id");
+            if (id != null && String.valueOf(id).equals(clientBatchId)) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked batch's "client_batch_id" in the form getForBatch receives, or null when
+     * the "All" row or nothing is highlighted.
+     */
+    public String getSelectedBatchId() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0)
+            return null;
+        return String.valueOf(batch_list.get(position).get("client_batch_id"));
+    }
+
+    /**
+     * Returns the "batch_name" of the highlighted row, including the "All" row, or null when nothing
+     * is highlighted.
+     */
+    public String getSelectedBatchName() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return (String) batch_list.get(position).get("batch_name");
+    }
+
+    /**
+     * Stores the highlighted row and rebinds every row, so the captured click positions stay fresh.
+     */
+    private void moveHighlight(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
